The decorator selector only ever tries its four built-in specs (JSON, IMAI, Bolt, basic) in a fixed order. There is no way to give a new output format precedence over them, or to give a last-resort spec a chance after the basic spec has declined. Supporting another format today means editing the selector itself.

The builder should accept extra specs, both ahead of the built-ins and after them, while keeping the current order whenever none are added. When nothing accepts, the error should name the specs that were asked, in the order they were asked.

Today the selector holds an immutable list of decorator specs and walks it front to back. The first spec whose accept returns true gets to build the ad context provider and the envelope context provider, and those go into a DecoratorImpl. The only way to fill that list is the builder's build method, and it always produces exactly jsonDecoratorSpec, imaiDecoratorSpec, boltDecoratorSpec, basicDecoratorSpec. The constructor is package-private, and its comment says outside callers are meant to go through newBuilder. So for anyone outside the package, the four built-ins are the whole world.

That is the gap. Adding a spec, or making a specialised one win over JSON for some class of task, means changing this class and rebuilding the selector logic. The builder is the natural place to widen this. The constructor already takes any ImmutableList, so only the builder is holding callers back.

I want two kinds of extra spec. Priority specs go before JSON and can override every built-in. Fallback specs go after basic and get asked only when all four built-ins have said no. I am not offering a way to slot a spec between the built-ins. Their relative order is what the class documents and what callers rely on ("if both the JSON and the basic spec accept, the JSON spec is picked"), and letting callers interleave would make that promise conditional. Front and back are enough to express "this wins" and "try this as a last resort".

One thing I cannot assume is that the basic spec accepts everything. Its name suggests a catch-all, and if it really is one, fallback specs will never be asked. That is still well defined, and it is exactly what the ordering says, so I document the position rather than guess at basic's behaviour.

On the builder I keep two private ArrayLists and expose addPriorityDecoratorSpec and addFallbackDecoratorSpec. Each returns the builder so several can be chained. The existing Lombok setters return void, and I leave them alone, because the caller that does DecoratorSelectorImpl.newBuilder() and presumably calls those setters must keep compiling unchanged. Each add method rejects null with Preconditions.checkNotNull, as build already does, and also gives a message. A null added to a list would otherwise surface later as a confusing failure inside ImmutableList.builder or inside the selection loop.

In build, the list is now assembled with ImmutableList.builder(): all priority specs in insertion order, then the four built-ins through the varargs add in the same order as today, then the fallback specs. ImmutableList.Builder copies the elements when it builds. So calling an add method on the builder after build has produced a selector does not change that selector, and the "fixed for the selector's life" promise in the field comment still holds. I reword that comment slightly so it says the builder assembles the order instead of implying the order is always the same four.

A concrete check of the default path: a caller that sets only the four specs and the context provider, as today, gets priority and fallback lists that are both empty. The assembled list is json, imai, bolt, basic, the same elements in the same positions as before. getDecorators therefore asks the same specs in the same order and returns the same decorator. The existing call site needs no change.

A second example: a caller adds one priority spec P whose accept returns true for some task for which JSON would also return true. Under the present code P cannot be registered at all, and JSON wins. Under the new code the list is P, json, imai, bolt, basic. The loop asks P first and returns a DecoratorImpl built from P's providers, and JSON is never consulted, which matches the "later specs are never asked" comment that stays in the loop.

Duplicates need a decision. If a caller registers the built-in JSON spec again as a priority spec, the same instance appears twice. I do not reject that. It is harmless: if the instance accepts, the first occurrence wins. If it rejects, the second occurrence is asked again and presumably rejects again. Banning it would mean identity-set bookkeeping in build for no real protection, so I note it here rather than in code.

The failure path also needs work once the list can vary. Today, when every spec rejects, the exception says only "None of the decorators got selected." With four known specs that was enough, but with a caller-assembled list the message should say what was actually tried. I build a comma-separated list of the specs' class names, in list order, and append it after "Tried: ", keeping the existing sentence as the prefix. I use getClass().getName() rather than getSimpleName(), because a spec written as an anonymous class has an empty simple name and would leave a blank entry. I also avoid relying on the specs' toString, since I do not know what it produces. So for the default list, the message becomes the old sentence followed by the four built-in class names, JSON first and basic last. Callers matching on the exact old text would notice this, which is why the task names the change to the error.

For inspection and testing, I add a public getDecoratorSpecs that returns the immutable list. It is immutable, so handing it out cannot disturb selection. It lets a test or a startup check confirm the final order without going through getDecorators with contrived tasks.

The comments need to follow the new shape. The header comment currently says the builder "fixes the order as JSON, IMAI, Bolt, then basic" and that the call "throws IllegalStateException". Both need to mention the extra specs and the enriched message. The constructor comment says newBuilder "supplies the specs in their fixed order", which becomes the built-ins in fixed order around any extras. The build comment about list position as priority gets the same extension. The comment about the setters' null checks in build still holds, because it still re-checks exactly the four built-in specs. The new lists can never be null and hold no nulls.

I deliberately leave the context computation where it is. DecoratorContext is still derived once per call before any spec is tried and handed only to the chosen spec. Moving it would change when the context provider is called, and that has nothing to do with extending the spec list.

Tests should pin down several things. With no extras, getDecoratorSpecs returns exactly the four built-ins in JSON, IMAI, Bolt, basic order. Priority specs appear before JSON in insertion order, and fallback specs appear after basic in insertion order. An accepting priority spec is selected even when JSON would also accept, and later specs' accept is never invoked. A fallback spec is selected only when all built-ins reject. Adding null to either list throws NullPointerException immediately. Adding a spec after build leaves the built selector's list unchanged. When everything rejects, the IllegalStateException message starts with the old sentence and lists the class names in list order.

@@ -1,10 +1,12 @@
 /*
  * Builds a Decorator for a task and ad by trying an ordered list of decorator specs and using the
- * first one that accepts them. The builder fixes the order as JSON, IMAI, Bolt, then basic, so an
- * earlier spec wins whenever several would accept. On each call the context provider first derives
- * a DecoratorContext, which the chosen spec gets when it makes its ad context provider. The spec
- * also makes an envelope context provider, and both are wrapped in a DecoratorImpl. If no spec
- * accepts, the call throws IllegalStateException.
+ * first one that accepts them. The builder places any priority specs first, in the order they were
+ * added, then the built-in JSON, IMAI, Bolt and basic specs in that fixed order, then any fallback
+ * specs, so an earlier spec wins whenever several would accept. On each call the context provider
+ * first derives a DecoratorContext, which the chosen spec gets when it makes its ad context
+ * provider. The spec also makes an envelope context provider, and both are wrapped in a
+ * DecoratorImpl. If no spec accepts, the call throws IllegalStateException naming the specs that
+ * were tried.
  */
 package com.inmobi.adserve.adoutput.selectors;
 
@@ -31,13 +33,17 @@
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks the first decorator spec that accepts the task and ad.
+ * Picks the first decorator spec that accepts the task and ad. Besides the four built-in specs, the
+ * builder can take priority specs, tried before all built-ins, and fallback specs, tried after them.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class DecoratorSelectorImpl implements DecoratorSelector {
     /**
-     * Immutable, so the priority order set by the builder stays fixed for the selector's life;
+     * Immutable, so the priority order assembled by the builder stays fixed for the selector's life;
      * getDecorators walks it front to back.
      */
     ImmutableList<DecoratorSpec> decoratorSpecList;
@@ -45,12 +51,19 @@
 
     /**
      * Package-private, so callers outside the package go through newBuilder, which supplies the
-     * specs in their fixed order.
+     * built-in specs in their fixed order, surrounded by any priority and fallback specs.
      */
     DecoratorSelectorImpl(ImmutableList<DecoratorSpec> decoratorSpecList,
                           DecoratorContextProvider decoratorContextProvider) {
         this.decoratorContextProvider = decoratorContextProvider;
         this.decoratorSpecList = decoratorSpecList;
+    }
+
+    /**
+     * The specs in the order getDecorators asks them.
+     */
+    public ImmutableList<DecoratorSpec> getDecoratorSpecs() {
+        return decoratorSpecList;
     }
 
     public static Builder newBuilder() {
@@ -74,7 +87,30 @@
         @NonNull
         private DecoratorContextProvider decoratorContextProvider;
 
+        private final List<DecoratorSpec> priorityDecoratorSpecs = new ArrayList<>();
+        private final List<DecoratorSpec> fallbackDecoratorSpecs = new ArrayList<>();
+
         private Builder() {
+        }
+
+        /**
+         * Adds a spec that is asked before all the built-in specs. Priority specs keep the order in
+         * which they are added, so the first one added is the first one asked.
+         */
+        public Builder addPriorityDecoratorSpec(DecoratorSpec decoratorSpec) {
+            Preconditions.checkNotNull(decoratorSpec, "priority decorator spec must not be null");
+            priorityDecoratorSpecs.add(decoratorSpec);
+            return this;
+        }
+
+        /**
+         * Adds a spec that is asked only after all the built-in specs have rejected the task and
+         * ad. Fallback specs keep the order in which they are added.
+         */
+        public Builder addFallbackDecoratorSpec(DecoratorSpec decoratorSpec) {
+            Preconditions.checkNotNull(decoratorSpec, "fallback decorator spec must not be null");
+            fallbackDecoratorSpecs.add(decoratorSpec);
+            return this;
         }
 
         public DecoratorSelectorImpl build() {
@@ -85,12 +121,17 @@
             Preconditions.checkNotNull(basicDecoratorSpec);
             Preconditions.checkNotNull(jsonDecoratorSpec);
 
-            // List position is selection priority: if both the JSON and the basic spec accept, the
-            // JSON spec is picked.
-            return new DecoratorSelectorImpl(
-                    ImmutableList.of(jsonDecoratorSpec, imaiDecoratorSpec,
-                            boltDecoratorSpec, basicDecoratorSpec),
-                    decoratorContextProvider);
+            // List position is selection priority: priority specs come first, then the built-in
+            // specs in their fixed order (if both the JSON and the basic spec accept, the JSON
+            // spec is picked), then the fallback specs. The lists are copied, so later additions
+            // to this builder do not affect the selector built here.
+            ImmutableList<DecoratorSpec> decoratorSpecs = ImmutableList.<DecoratorSpec>builder()
+                    .addAll(priorityDecoratorSpecs)
+                    .add(jsonDecoratorSpec, imaiDecoratorSpec,
+                            boltDecoratorSpec, basicDecoratorSpec)
+                    .addAll(fallbackDecoratorSpecs)
+                    .build();
+            return new DecoratorSelectorImpl(decoratorSpecs, decoratorContextProvider);
         }
     }
 
@@ -128,8 +169,16 @@
             }
         }
 
-        // Reached only when every spec in the list rejected the task and ad.
+        // Reached only when every spec in the list rejected the task and ad. The message lists the
+        // specs in the order they were asked, since extra specs make the list vary per selector.
+        StringBuilder triedSpecs = new StringBuilder();
+        for (DecoratorSpec decoratorSpec : decoratorSpecList) {
+            if (triedSpecs.length() > 0) {
+                triedSpecs.append(", ");
+            }
+            triedSpecs.append(decoratorSpec.getClass().getName());
+        }
         throw new IllegalStateException(
-                "None of the decorators got selected.");
+                "None of the decorators got selected. Tried: " + triedSpecs);
     }
 }
